The request builder collects a base address and a set of parameters, but it cannot produce the address that is actually requested. Every caller has to read both fields and assemble the final address alone, deciding again how to encode values and what to do when the base address already has a query.

The builder should return the complete request address itself. A parameter set on the builder must win over one of the same name in the base address, and the rest of the base must survive untouched. Output must be repeatable, and an unusable base must be refused clearly. Existing callers must keep working unchanged.

The class describes itself as the thing that gathers the parameters of an ad request, and that is where it stops. It exposes `uri`, the base address, and `params`, a `HashMap<String, String>`, and nothing joins the two. Whatever `putParam` stores with `this.params.put(name, value)` stays in the map until someone else reads it. The name says builder, yet the one result a caller needs, the address to request, never comes out of it.

The cost falls on callers. The Kotlin play coroutine sets `uri`, calls `putParam` for a run of names such as `type`, `banners` and `store-url`, then checks `uri` for null, takes `params` out and works on a separate address builder of its own. Any second caller would probably repeat that work, and each copy is another chance to forget encoding or to send the same name twice. The knowledge belongs next to the two fields it depends on.

I add a `buildUri()` method that returns a `Uri`. Returning a `Uri` rather than a string matters, because the coroutine also appends an `lsid` parameter that it gets from elsewhere. With a `Uri`, such a caller can call `buildUpon()` and append its extra value. I do not pull `lsid` into this method: it is not one of the stored parameters, and silently adding it would give callers who already append it a duplicate.

The delicate part is a base address that already has a query. Simply calling `appendQueryParameter` on `uri.buildUpon()` would leave the old pairs in front of the new ones. Take a base whose query is `type=midroll&fmt=a+b`, with `type` set to `preroll` and `banners` set to `none`. Today the builder holds those pieces side by side and gives no answer about which `type` applies. With plain appending, `type` would appear twice and the server would choose. With the new method the query is `fmt=a+b&banners=none&type=preroll`: the explicit parameter wins and the unrelated pair stays.

For the pairs that stay, I work on the encoded query text instead of reading names and values through `getQueryParameterNames` and `getQueryParameters`. Going through decoded values and encoding them again can change the text: a literal plus sign in `fmt=a+b` risks coming back as `%2B`, which means something else to many servers. A pair with no equals sign would also gain one. So I split on the ampersand, decode only the name in order to compare it with the keys in `params`, and keep the original piece as it stands. Names repeated in the base survive as repeats unless the builder overrides that name, in which case all of them go. Empty pieces, such as those left by a doubled ampersand, are dropped.

Values from `params` take the ordinary route through `appendQueryParameter`, which encodes them. A `store-url` value contains colons and slashes, and those come out as `%3A` and `%2F`; a value such as `a b&c` becomes `a%20b%26c` and cannot split into two parameters. Callers pass raw values to `putParam`, so encoding at this single point is right, and the map keeps holding exactly what it holds now.

Order needs a decision too. `params` is a `HashMap`, whose iteration order is unspecified, so walking it directly would yield addresses that are awkward to compare in a log or a test. I could change the field to a `LinkedHashMap`, but the field is public, and that would alter the order seen by whoever iterates it today. Copying into a `TreeMap` inside the method gives names in sorted order and leaves the field alone. The copy is small and happens once per request.

Two bases cannot be used. If `uri` is null there is nothing to build on, and I throw an `IllegalStateException`, since the fault lies in the state of the builder and not in an argument. An opaque address, a `mailto:` one for instance, has no query to extend, and setting a query on its builder would discard its content, so it is refused with the same exception type and its own message. A base with no query at all is fine: the helper returns null and the parameters begin the query. If nothing is left from the base and `params` is empty, the result has no query.

Some documentation has to follow. The class comment should say that it now produces the address, and the two fields should state their roles and the precedence rule. The comment on `putParam` should also mention that a station value may be stored under `stn` instead of `stid`, or the reverse, because the stored name is the one that appears in the built address, and a caller looking for the other one would be puzzled. `putParam` itself behaves as before, as do the public fields, so the coroutine needs no change.

Tests should pin down the overriding case with the exact query above, a kept plus sign, a value containing a space and an ampersand, sorted names, a base without a query, and a base whose fragment must survive. They should also check that null and opaque bases throw `IllegalStateException`, and that calling `buildUri()` twice gives equal results while `uri` and `params` remain as they were. These need a real `Uri` implementation, so they probably belong in an instrumented or simulated Android test.

@@ -9,18 +9,27 @@
 
 import com.brivalor.util.TrackingUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Rassemble les paramètres d'une requête de publicité.
+ * Rassemble les paramètres d'une requête de publicité et en construit l'adresse complète.
  */
 public final class AdRequestBuilder
 {
     public static final String logTag = "TdAdRequestBuilder";
 
+    /**
+     * Adresse de base de la requête. Elle peut déjà contenir des paramètres.
+     */
     public Uri uri;
 
+    /**
+     * Paramètres de la requête, non encodés. Ils ont priorité sur ceux de l'adresse de base.
+     */
     public final HashMap<String, String> params = new HashMap<>();
 
     public final Context context;
@@ -45,6 +54,8 @@
 
     /**
      * Ajout ou retrait d'un paramètre à la requête.
+     * Une valeur "stid" qui n'est pas numérique est rangée sous "stn", et inversement ; c'est le
+     * nom de rangement qui figure dans l'adresse construite.
      * @param name Nom du paramètre.
      * @param value Valeur du paramètre. Spécifier "null" efface le paramètre.
      */
@@ -92,4 +103,52 @@
         }
     }
 
+    /**
+     * Construit l'adresse complète de la requête, sans modifier l'adresse de base ni les paramètres.
+     * @return Adresse de base suivie des paramètres, triés par nom.
+     * @throws IllegalStateException si l'adresse de base est absente ou n'accepte pas de paramètres.
+     */
+    public final Uri buildUri()
+    {
+        if (uri == null)
+            throw new IllegalStateException("\"uri\" must be set before building the request");
+
+        // An opaque address (e.g. "mailto:") has no query to extend
+        if (!uri.isHierarchical())
+            throw new IllegalStateException("\"uri\" must be hierarchical: " + uri);
+
+        Uri.Builder builder = uri.buildUpon().encodedQuery(remainingBaseQuery());
+
+        // Sorted copy: the iteration order of the HashMap is unspecified
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * @return Paramètres encodés de l'adresse de base qui ne sont pas remplacés, ou "null" si aucun.
+     */
+    private String remainingBaseQuery()
+    {
+        String query = uri.getEncodedQuery();
+        if (query == null)
+            return null;
+
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String pair : query.split("&"))
+        {
+            // Only the name is decoded; the pair itself is kept exactly as it was written.
+            int separator = pair.indexOf('=');
+            String name = Uri.decode((separator == -1) ? pair : pair.substring(0, separator));
+
+            if (!pair.isEmpty() && !params.containsKey(name)) {
+                remaining.add(pair);
+            }
+        }
+
+        return remaining.isEmpty() ? null : TextUtils.join("&", remaining);
+    }
+
 }
